Tidy up how a tap on the show-password button is handled. Today each fragment is removed in its own transaction, the code that opens MainActivity with "frag" set to "6" exists twice, and PasswordAdCallback is attached to the interstitial only after the ad has been told to show, so an early ad event can be missed. A tap should remove all fragments in one step, and the callback should be in place before the ad shows. Every tap that cannot show the ad should reach MainActivity by one route. The conditions for showing the ad must stay as they are.

Besides logging the tap, onClick does three things: it removes the fragments held by the activity, it decides whether the interstitial may be shown, and it either shows the ad or starts MainActivity. Each of these is spread out more than it needs to be. The removal loop opens and commits a transaction per fragment, SplashActivity.interstitialAd is read again for every use, and the Intent with "frag" set to "6" is built in two different else branches.

The part that matters most is the order on the ad path. The code calls show(activity) first and assigns fullScreenContentCallback on the next line. Since no activity is started on that path, PasswordAdCallback is the only code here that can react to what happens to the ad. If show(activity) reports something before it returns, for example a failure, no callback from this tap is attached yet and the event is lost. I have not checked whether the ads library ever reports that early, but assigning the callback first removes the question altogether.

The repeated reads of the field are a related weakness. The null check, the show call and the callback assignment each go to SplashActivity.interstitialAd separately, and the last two use a safe call. If the field were cleared during show(activity), the assignment would silently do nothing. Reading the field once into a local val means that the ad that was checked is the ad that gets the callback and is shown. The compiler can also smart-cast that val, so the safe calls are no longer needed.

The duplicated launch comes from the nesting: isConnected lives inside the block for a loaded ad and frameSize 1, so a missing connection needs its own else. I could move the launch into a private function and call it from both branches, but that would keep two branches with the same meaning. I prefer to declare isConnected before the block and test it after the block. The connection check then stays where it is, and a single if/else picks the outcome. Because isConnected can only become true inside that block, frameSize 1 is still required for the ad.

For the fragments, I take the list once, add a remove for each entry to one transaction, and commit it after the loop. The loop then no longer relies on commit() being deferred, which the present comment has to explain because the code indexes a freshly read list on every pass. I keep the check for a null or empty list and the tolerance for null entries, so an activity without fragments still commits nothing.

Take a tap with two fragments, a loaded ad, frameSize 1 and a working connection. Today that commits two transactions, calls show(activity) and then attaches the callback. Afterwards it commits one transaction holding two removals, attaches the callback and then calls show(activity). With frameSize 0 and the same ad, today's outer else starts MainActivity with "6" and no network check. Afterwards the check is still skipped, isConnected stays false, and the one remaining else starts MainActivity with the same extra.

An exception during the connection check still leads to MainActivity, because it is printed and isConnected remains false. NewMainActivity creates the listener with ShowPasswordClickListener(this) and sets it on the showPassword view, and neither the constructor nor the activity property changes. The comments that refer to the outer else and the no-ad branch have to be rewritten, and the header should say that the callback is attached before the ad is shown.

A test should pin down the order on the ad path: the callback is already set when show is invoked, and no activity is started. It should also cover a missing ad, a frameSize other than 1 and a missing connection, each giving exactly one start of MainActivity with "frag" equal to "6". For the removal, a case with several fragments should end with none left after pending transactions run, and a case with no fragments should pass without a commit.

@@ -3,7 +3,7 @@
  * "showPassword Clicked". It then either shows the interstitial kept in SplashActivity or starts
  * MainActivity with the extra "frag" set to "6". The ad path needs a loaded ad, AppUtils.frameSize
  * equal to 1 and a connected active network, and on that path PasswordAdCallback is attached to
- * the ad.
+ * the ad before it is shown.
  */
 package app.clicks
 
@@ -20,21 +20,22 @@
  class ShowPasswordClickListener(@JvmField val activity: NewMainActivity) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        if (activity.supportFragmentManager.fragments != null && activity.supportFragmentManager.fragments.size > 0) {
-            // Each commit() is scheduled rather than run at once, so the size read for the loop
-            // stays valid while it indexes the list.
-            for (frag in 0 until activity.supportFragmentManager.fragments.size) {
-                activity.supportFragmentManager.fragments[frag]?.also { fragment ->
-                    activity.supportFragmentManager.beginTransaction().remove(fragment)
-                        .commit()
-                }
+        val fragmentManager = activity.supportFragmentManager
+        val fragments = fragmentManager.fragments
+        if (fragments != null && fragments.size > 0) {
+            // One transaction holds every removal, so the fragments all go in the same step.
+            val transaction = fragmentManager.beginTransaction()
+            for (fragment in fragments) {
+                fragment?.also { transaction.remove(it) }
             }
+            transaction.commit()
         }
         activity.logEvent("showPassword Clicked")
-        // Example: with frameSize 0 or no loaded ad, the outer else runs and MainActivity opens
-        // with frag "6" without any network check.
-        if (SplashActivity.interstitialAd != null && AppUtils.frameSize == 1) {
-            var isConnected = false
+        val interstitialAd = SplashActivity.interstitialAd
+        var isConnected = false
+        // Example: with frameSize 0 or no loaded ad, isConnected stays false and MainActivity
+        // opens with frag "6" without any network check.
+        if (interstitialAd != null && AppUtils.frameSize == 1) {
             //Check device network connection before showing the ad
             try {
                 val conMgr =
@@ -48,19 +49,14 @@
                 // instead of the ad.
                 e.printStackTrace()
             }
-            if (isConnected) {
-                // No activity is started on this path. Only show(activity) and PasswordAdCallback
-                // run.
-                SplashActivity.interstitialAd?.show(activity)
-                SplashActivity.interstitialAd?.fullScreenContentCallback = PasswordAdCallback(activity)
-            } else {
-                // Without a connection the ad is skipped and the tap reaches the same screen as
-                // the no-ad branch below.
-                val intent = Intent(activity, MainActivity::class.java)
-                intent.putExtra("frag", "6")
-                activity.startActivity(intent)
-            }
+        }
+        if (interstitialAd != null && isConnected) {
+            // No activity is started on this path. PasswordAdCallback is attached before
+            // show(activity), so it is in place for every event of the ad.
+            interstitialAd.fullScreenContentCallback = PasswordAdCallback(activity)
+            interstitialAd.show(activity)
         } else {
+            // Every other tap lands here: no loaded ad, another frameSize or no connection.
             val intent = Intent(activity, MainActivity::class.java)
             intent.putExtra("frag", "6")
             activity.startActivity(intent)
